A search that asks for keys or values on a cache with no registered key portability ends in a bare NullPointerException from deep inside result building. This happens when a query reaches a cache that never went through the storage-engine factory, or one that was destroyed or shut down. The same failure can hit partway through building results if the cache is destroyed while a query is running. Such queries should fail with a SearchException that names the cache. All rows of one query should also see the same registration state.

Today executeQuery decodes each non-grouped hit's key inside the result loop. For every row it calls cacheResources.get(cacheName).getKeyPortability().decode(...). The map entry exists only after newSearchStorageEngineListeningFactory has registered the cache. destroy removes that entry for one cache, and shutdown clears the whole map. If a query asks for keys or values on a cache with no entry, the get returns null and the chained getKeyPortability call throws a NullPointerException. The caller gets a raw NPE with no mention of the cache or the cause, out of a method whose declared failure mode is SearchException. The index failure path already uses SearchException.

There is a second, quieter problem. The map is consulted once per row. If destroy runs for the cache while a query is turning hits into results, the first rows decode fine and a later row hits the NPE. Whether the query fails, and after how many rows, depends on timing. All rows of one query should see one consistent view of whether the cache's key portability is available.

My approach is to look the portability up exactly once per query. I do it after the index search returns and before the result loop. A small private helper, lookupKeyPortability, returns the registered portability or null when the cache has no entry. executeQuery only calls it when requestExtraAttrs is true, which covers both requestsKeys and requestsValues. Otherwise the local stays null and is never read. Inside the loop, the decode branch checks that local. When it is null, the branch throws a SearchException of the form "Cannot decode keys for cache [name]: no key portability is registered for it".

I considered failing up front, before calling indexManager.searchIndex, whenever keys or values are requested and no portability is registered. That is tidier in one sense, but it changes results for queries that would succeed today. A query on an unregistered cache that matches nothing, or that is a group-by query, never reaches the decode branch and currently returns normally. Failing early would turn those into errors for no benefit. Throwing only when a non-grouped hit actually needs its key decoded keeps every currently working query working. It also replaces the NPE with a meaningful exception exactly where the NPE happens now.

I also considered keeping the per-row map lookup and null-checking each time. That would fix the message but not the inconsistency. A destroy in the middle of the loop could still let some rows decode and then fail on a later one. Capturing the portability once means a query that got it decodes all its rows with it, and a query that did not get it fails at its first non-grouped hit.

The captured portability is read only by the loop, not inside the anonymous ResultImpl. getValue uses the decoded key for cache.getQuiet, so values keep resolving as before. The key is still decoded eagerly per row from the bytes removed from the attribute map. The removal of "__TC_KEY_BYTES" from attributes stays where it was, so user attributes on returned results do not change.

Group-by results are untouched. That branch never decodes keys, so it never reads the captured portability. The maxResults enforcement for groups, the per-group aggregate handling and the aggregate-only row after the loop all stay as they are. The ResultsImpl construction is also unchanged.

An example with the current lines: cache "c" is registered through the factory and a query requests keys and returns two hits. The map lookup succeeds twice and both keys decode. With the new lines, the lookup happens once, returns the same portability instance, and both keys decode identically. The Results are the same.

A second example: cache "d" has indexed entries but no registration, perhaps because destroy("d") ran. A query on "d" requests values and the index returns three non-grouped hits. Today the first iteration throws NullPointerException from the chained call. With the new lines, the helper returns null and the first iteration throws SearchException with the message "Cannot decode keys for cache [d]: no key portability is registered for it". If the same query returned zero hits, both versions return an empty Results. If it asked for neither keys nor values, both versions return the rows with null keys.

The edge case around shutdown behaves the same way. shutdown clears the whole map, so any later key-or-value query with hits now gets the SearchException instead of an NPE. A query that grabbed the portability just before destroy or shutdown finishes decoding its rows with that instance. That is acceptable because the portability object itself remains usable. Whether the index still answers after indexManager.destroy is the index manager's business, and that path already maps IndexException to SearchException.

Several comments have to follow the code. The class header says decoding keys needs the cache's entry, so it should also say what happens when the entry is absent. The javadoc on cacheResources should say that executeQuery reads the entry once per query. The comment in destroy currently only explains the portability re-registration. It should also state that key or value queries with non-grouped hits fail with a SearchException until the cache is registered again. The inline comment in the decode branch should say why the null check exists.

Nothing about put, remove, clear, move, the factory method or CacheResources changes. The AssertionError on a conflicting portability stays as it is, as do the segment id sequence and the constructor's index cleanup. No new import is needed, since Portability, Serializable and SearchException are already imported. The SearchException(String) constructor is already used in this method.

A test should pin down several things. It should create the manager, index an entry for a cache name through put without ever calling newSearchStorageEngineListeningFactory, and then run a query that requests keys. That query should throw SearchException, not NullPointerException, and the message should contain the cache name. Next, it should register "c" through the factory, index and query successfully, call destroy("c"), re-index, and query again expecting the same SearchException. Finally, a query on the unregistered cache that requests only attributes should still return its rows without throwing.

@@ -5,8 +5,9 @@
  * executeQuery turns a StoreQuery into an index search through StandaloneQueryInterpreter and
  * wraps each hit as a result. The cacheResources map holds per-cache state: the key portability
  * and a segment id counter. A cache must pass through the factory method before a query asks for
- * keys or values, because decoding keys needs its entry. The constructor deletes any existing
- * index files, and startup initialises the index manager.
+ * keys or values, because decoding keys needs its entry; without one such a query fails with a
+ * SearchException naming the cache as soon as it has a non-grouped hit to decode. The constructor
+ * deletes any existing index files, and startup initialises the index manager.
  */
 package net.sf.ehcache.store.offheap.search;
 
@@ -109,7 +110,8 @@
 
   /**
    * Keyed by cache name; filled by newSearchStorageEngineListeningFactory and emptied per cache by
-   * destroy or entirely by shutdown.
+   * destroy or entirely by shutdown. executeQuery reads a cache's entry once per query, so every
+   * row of one query decodes its key with the same portability.
    */
   private final ConcurrentMap<String, CacheResources> cacheResources = new ConcurrentHashMap<String, CacheResources>();
 
@@ -215,7 +217,8 @@
 
   public void destroy(String cacheName) {
     // Removing the resources lets a later factory call for the same cache name register a
-    // different key portability without an AssertionError.
+    // different key portability without an AssertionError. Until then, a query on this cache that
+    // asks for keys or values fails with a SearchException once it has a non-grouped hit.
     cacheResources.remove(cacheName);
     indexManager.destroy(cacheName);
   }
@@ -261,6 +264,11 @@
       throw new SearchException(e.getMessage());
     }
 
+    // The key portability is looked up once per query, so a cache destroyed while results are being
+    // built cannot make later rows fail where earlier ones succeeded. It stays null when neither
+    // keys nor values are requested, or when no portability is registered for the cache.
+    final Portability<Serializable> keyPortability = requestExtraAttrs ? lookupKeyPortability(cacheName) : null;
+
     // Top-level aggregates; in a group-by query this variable is reassigned to each group's
     // aggregates inside the loop, so the check after the loop sees the last group's list.
     List<Object> aggregateResults = getAggregateResults(searchResults.getAggregators());
@@ -276,10 +284,14 @@
         final Object key;
         if (requestExtraAttrs) {
           // remove takes the key bytes out of the attribute map so they are not returned as a user
-          // attribute; decoding needs this cache's entry in cacheResources, which exists only
-          // after a storage-engine factory was created for it.
+          // attribute; decoding needs this cache's key portability, which exists only after a
+          // storage-engine factory was created for it and until the cache is destroyed or the
+          // manager shut down. Without it the query fails with a SearchException naming the cache.
+          if (keyPortability == null) {
+            throw new SearchException("Cannot decode keys for cache [" + cacheName + "]: no key portability is registered for it");
+          }
           ByteBuffer serializedKey = ByteBuffer.wrap((byte[])attributes.remove("__TC_KEY_BYTES"));
-          key = cacheResources.get(cacheName).getKeyPortability().decode(serializedKey);
+          key = keyPortability.decode(serializedKey);
         } else {
           key = null;
         }
@@ -355,6 +367,15 @@
                            searchResults.isAnyCriteriaMatch() && !aggregateResults.isEmpty());
   }
 
+  /**
+   * Returns the key portability registered for the cache, or null when the cache has no entry in
+   * cacheResources because it was never registered, was destroyed, or the manager was shut down.
+   */
+  private Portability<Serializable> lookupKeyPortability(String cacheName) {
+    CacheResources cr = cacheResources.get(cacheName);
+    return cr == null ? null : cr.getKeyPortability();
+  }
+
   private static List<Object> getAggregateResults(List<Aggregator> aggregators) {
     // An empty aggregator list yields a shared immutable empty list, which the emptiness checks in
     // executeQuery rely on.
